The navigation host can only pass data to its root fragment through a single refresh flag, and only the login and signup screens receive even that. Every other root fragment is built through its no-argument constructor and starts with no arguments, so a screen that needs an id or other input cannot be opened this way. Callers should be able to hand a bundle of arguments to whatever root fragment they choose, and have an easy way to build the launching intent. Launches that pass no arguments must behave exactly as they do today.

Today onCreate reads the class name from the ROOT_FRAGMENT extra, resolves it with Class.forName, and then takes one of three branches. If the simple name is SignupFragment or LoginFragment it builds that fragment directly and calls setData with the IS_REFRESH boolean; otherwise it calls newInstance on the class. In all three cases the fragment goes straight into DCGlobal.FragmentActivityUtils.fragmentActivityInit with the layout and content frame ids. Nothing else from the intent ever reaches the fragment.

That is the gap. The generic branch is the one meant for arbitrary screens, yet a fragment created there can receive nothing at all: newInstance gives it no arguments, and there is no setData equivalent because the activity knows nothing about the class. A fragment that needs, say, an item id would have to read it from a static field or from the host activity's intent, which couples the fragment to this host and breaks if the fragment is ever shown elsewhere. The platform's own convention for this is the fragment arguments bundle, and the fragment system keeps that bundle across recreation, so it is the natural carrier.

I want one new public extra key that holds a Bundle. When it is present, its contents become the root fragment's arguments. I apply it in all three branches rather than just the generic one, because a caller choosing LoginFragment or SignupFragment has no reason to expect its bundle to be silently dropped; the class name being special-cased is an implementation detail of this activity.

One alternative the code suggests is to extend the setData pattern: give each fragment a typed setter and special-case it here the way Signup and Login already are. That does not scale, since every new screen would need another equalsIgnoreCase branch in this activity, and it does nothing for the generic branch. Another is to pass the whole intent extras to the fragment. That would also hand over ROOT_FRAGMENT, IS_ACTIONBAR_EXIST and IS_REFRESH, which are instructions for the host, not data for the screen, so a dedicated bundle keeps the two apart.

The application goes in a small protected helper, applyRootFragmentArguments, called right after the fragment is constructed and, for Signup and Login, right after setData, but always before fragmentActivityInit. Order matters: Fragment.setArguments throws once a fragment is active, and fragmentActivityInit probably adds the fragment to the manager, so the arguments have to be in place first.

I do not know whether setData on the login or signup fragments stores its flag in the arguments bundle or in a field; it still has to be checked. To be safe either way, the helper merges instead of replacing. If getArguments returns null it sets a copy of the extra bundle; if the fragment already has arguments it calls putAll on them, so existing values survive unless the caller's bundle uses the same key, in which case the caller's value wins. I copy with new Bundle rather than handing over the bundle from getBundleExtra so the fragment does not share a mutable object with the intent's extras.

The no-extra path is the important edge case. getBundleExtra returns null when the key is absent, and the helper returns immediately, so the fragment is untouched. Every launch the program makes today, from the menu, from AbstractFragment and from the account manager test, sets only ROOT_FRAGMENT and IS_ACTIONBAR_EXIST, and those keep working with identical results: the login fragment still gets its refresh flag through setData and nothing more.

To make the feature easy to use I also add a static newIntent that takes a Context, the fragment class, the action bar flag and an optional Bundle, and returns an intent aimed at NavigationActivity with ROOT_FRAGMENT set to the class's getName, IS_ACTIONBAR_EXIST set, and the arguments extra set only when the bundle is non-null. Typing the class parameter as Class<? extends Fragment> catches a wrong class at compile time, where today a mistyped string only fails inside the catch blocks in onCreate. This needs an import of android.content.Context; Intent and Bundle are already imported. Existing callers that build intents by hand are not forced to move to it.

As an example, take an intent with ROOT_FRAGMENT set to the name of some fragment class with a public no-argument constructor, IS_ACTIONBAR_EXIST true, and the new extra holding a bundle with "itemId" mapped to 42. Under the present lines the generic branch runs, newInstance produces the fragment, and its getArguments returns null; the 42 is lost. Under the new lines the same branch runs, the helper finds the bundle, the fragment's getArguments returns a bundle whose "itemId" is 42, and only then is the fragment handed to fragmentActivityInit. For a second example, the existing login launch with no bundle: before and after, LoginFragment is built, setData receives false because IS_REFRESH is absent, and the helper does nothing.

The header comment at the top describes how the root fragment is chosen and configured, so it needs a sentence saying that an optional bundle extra becomes the fragment's arguments in every branch. The comment over the catch blocks stays true: a failed lookup still skips everything, including the new helper, and the comment about the no-argument constructor in the generic branch is unaffected.

A test should pin down three things: with the bundle extra, a generic root fragment's getArguments contains exactly the caller's keys and values; with the bundle extra on the login launch, the caller's keys appear while the refresh behaviour from setData still holds; and without the extra, a generic fragment's arguments stay null. A direct test of newIntent should check that ROOT_FRAGMENT equals the class name, that IS_ACTIONBAR_EXIST carries the flag, and that the arguments extra is absent when null is passed.

@@ -1,12 +1,16 @@
 /*
  * Hosts one root fragment in its content frame, chosen by the class name in the ROOT_FRAGMENT
  * extra. Signup and login fragments are built directly and given the IS_REFRESH flag; any other
- * class is created through its no-argument constructor. The IS_ACTIONBAR_EXIST extra chooses
+ * class is created through its no-argument constructor. In every case an optional Bundle passed
+ * in the ROOT_FRAGMENT_ARGUMENTS extra is merged into the root fragment's arguments before the
+ * fragment is shown; without that extra the fragment is left as built. newIntent builds a launch
+ * intent with these extras. The IS_ACTIONBAR_EXIST extra chooses
  * between a custom action bar and a hidden one. On resume the activity registers itself with the
  * account manager, which also receives every activity result.
  */
 package com.elrevik.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,11 @@
 	protected final int AboveViewLayout = R.layout.startup_frame;
 	public static final String IS_ACTIONBAR_EXIST = "isActionBarExist";
 	public final static String IS_REFRESH = "isRefresh";
+	/**
+	 * Optional Bundle extra whose contents become the arguments of the root fragment, whichever
+	 * class ROOT_FRAGMENT names.
+	 */
+	public final static String ROOT_FRAGMENT_ARGUMENTS = "RootFragmentArguments";
 	public NavigationActivity() {
 	}
 
@@ -45,17 +54,20 @@
 			if(rootFragmentClass.getSimpleName().equalsIgnoreCase("SignupFragment")){
 				SignupFragment frag = new SignupFragment();
 				frag.setData(getIntent().getBooleanExtra(IS_REFRESH, false));
+				applyRootFragmentArguments(frag);
 				DCGlobal.FragmentActivityUtils.fragmentActivityInit(this, frag,
 					AboveViewLayout, AboveViewID);
 			}else if(rootFragmentClass.getSimpleName().equalsIgnoreCase("LoginFragment")){
 				LoginFragment frag = new LoginFragment();
 				frag.setData(getIntent().getBooleanExtra(IS_REFRESH, false));
+				applyRootFragmentArguments(frag);
 				DCGlobal.FragmentActivityUtils.fragmentActivityInit(this, frag,
 					AboveViewLayout, AboveViewID);
 			}else{
 				// Needs an accessible no-argument constructor; otherwise an exception caught below
 				// is thrown.
 				Fragment frag = rootFragmentClass.newInstance();
+				applyRootFragmentArguments(frag);
 				DCGlobal.FragmentActivityUtils.fragmentActivityInit(this, frag,
 						AboveViewLayout, AboveViewID);
 			}
@@ -91,6 +103,43 @@
 	}
 
 	
+	/**
+	 * Builds an intent that opens this activity with the given root fragment.
+	 *
+	 * @param context the context starting the activity
+	 * @param rootFragment the fragment class to host; stored by its full class name
+	 * @param isActionBarExist whether the custom action bar is shown
+	 * @param arguments arguments for the root fragment, or null for none
+	 */
+	public static Intent newIntent(Context context, Class<? extends Fragment> rootFragment,
+			boolean isActionBarExist, Bundle arguments) {
+		Intent intent = new Intent(context, NavigationActivity.class);
+		intent.putExtra(ROOT_FRAGMENT, rootFragment.getName());
+		intent.putExtra(IS_ACTIONBAR_EXIST, isActionBarExist);
+		if(arguments != null)
+			intent.putExtra(ROOT_FRAGMENT_ARGUMENTS, arguments);
+		return intent;
+	}
+
+	/**
+	 * Copies the Bundle from the ROOT_FRAGMENT_ARGUMENTS extra into the fragment's arguments.
+	 * Values the fragment already holds are kept unless the extra uses the same key, in which
+	 * case the extra wins. Must run before the fragment is added, because arguments cannot be
+	 * set on an active fragment.
+	 */
+	protected void applyRootFragmentArguments(Fragment frag) {
+		Bundle extraArguments = getIntent().getBundleExtra(ROOT_FRAGMENT_ARGUMENTS);
+		if(extraArguments == null)
+			return;
+		Bundle arguments = frag.getArguments();
+		if(arguments == null){
+			// Copy so the fragment does not share a bundle with the intent's extras.
+			frag.setArguments(new Bundle(extraArguments));
+		}else{
+			arguments.putAll(extraArguments);
+		}
+	}
+
 	public void pushContentToStack(Fragment fragment, String tag) {
 		// Replaces the content and adds the step to the back stack, so the back key returns to the
 		// previous fragment.
